The accept method is hard to follow where an action first decides whether to do anything. The ear-wear branch, the noise reduction seek bar branch and the chosen-value branch bury that decision in nested conditions and returns scattered through one long switch. Several kinds that do exactly the same thing are also written out separately. Restructure this so that accept reads as a short list of what each kind does, and each of these decisions can be read on its own. Every kind number, log text, ignored input and call order must stay as it is, because callers pass the numbers directly.

The trouble in accept is mostly one of shape. The switch is meant to answer one question, namely what a given kind does with its target and its input. Three of its branches answer a second question in the same breath: whether anything should be done at all. Kind 8 does it with an if and else-if ladder, kind 10 with one very long condition, and kind 11 with three levels of nesting. Reading past them means tracking which return leaves which block.

Kind 8 is the worst case. It takes the holder's value and partner, rejects a missing partner or an invalid ear status, then tests bit 2 of the left and right status twice, once on each side and in opposite senses. Both of those tests end in the same "not wear action" message. So what looks like two separate outcomes is really one rule: go on only when value has the bit set on at least one side and partner has it on neither. The present layout hides that rule in two mirrored expressions.

I want that rule stated once. A small check answers whether either side has the bit, and the wear handler stops when value fails it or partner passes it. The log texts speak of a wear action, so I read the bit as meaning a worn bud and name the check accordingly. That reading is probably right, but nothing depends on it, since the arithmetic is the same either way.

Take a value with left status 2 and right status 0, and a partner with 0 and 0, all of them valid. Today the first bit test is false because left is set, the partner test is false because both sides are clear, and the code reaches the earphone lookup. With the new check, value has a worn bud and partner has none, so the handler also reaches the lookup. If the partner's right status is 2 instead, today's second test logs "not wear action" and stops. The combined condition is true through its second half, and it logs the same text with the same value. A value of 0 and 0 stops through the first half, whatever the partner holds.

The rest of the wear path keeps its order. The address is read, the stored earphone is looked up, and a missing one is logged before stopping. Then the whitelist config is found, shouldUseCapsuleInsteadOfDialog is called only when wear check is supported, and the "capsule disabled" message is logged in either case. The result of that call is ignored today, which looks odd beside the message. Whether it should decide something is a behaviour question, and I leave it alone here.

Kind 10 is simple in intent: post a SeekBarRunnable with argument 1 when a set command status concerns this view's earphone and is nonzero. Its condition strings five tests together with &&, and they need a four-line comment to be understood. Inverting them into two early exits keeps the evaluation order: context, null status, empty address, then address equality, then the status value. That order matters, because the view's earphone is read only after the status is known to carry an address, so a status without one is still dropped before the earphone is touched.

Kind 11 has the opposite problem, in that its simplest case comes last. When the holder carries no valueMapper pair, the fragment's value list is refreshed and nothing else happens, but a reader gets there only after the whole paired case. I put the case without a pair first and let the paired case run straight down. The ear type comparison, the second log line, the string comparison against the fragment's resource string and the final onValueChanged call follow in the order they have now.

A concrete input for kind 11 is a pair of 1 and "Bass" with a fragment whose getEarType gives 2. Today the value list is logged, 1 is compared with 2, and the branch returns before the ear type is logged. The new method logs the same list and leaves at the same comparison. If the fragment gives 1 and its chooseItem is null, both versions skip the item update and still call onValueChanged with null and "Bass". That last case is easy to lose in a tidy-up, so its comment stays beside the call.

Kinds 14, 15 and 18 have identical bodies: cast the target to DispatchingCallback and call invoke. Written apart, they invite a reader to hunt for a difference that does not exist. Sharing one body under three labels says it plainly. Likewise, kind 22 and the default perform the same VoiceAssistCallback call, so they can share one body too, with the comment about higher kinds above the pair.

I considered replacing the numbers with an enum or a set of small classes, which would make wrong pairings harder to write. That reaches well beyond this file, though. Callers construct the consumer with literal kinds such as 13, 15 and 20, and one voice assist caller even passes 23 and relies on the default. The constructor and both public fields therefore keep their form, and only the inside of accept is rearranged.

The new methods are private and static and take the already cast objects. Static fits because none of them needs the consumer itself, and the signatures then show which types each action works on. For kinds 10 and 11 the input goes first and the target second, because Java evaluates arguments from left to right and today the input is cast before the target. If both are wrong, the ClassCastException still names the same one. For kind 11 the inner cast of the holder's value to a list still happens after both of those.

Kind 1 needs only a light touch. When a match is found it removes the entity and returns inside the if, and when none is found it falls to a second return straight after. The inner return does nothing useful. Without it, both paths meet at the return that is already there, and the list is changed in exactly the same situations.

The one thing that differs at run time is an extra stack frame when a helper throws, and no caller should be depending on that. Nothing becomes asynchronous or moves to another thread: accept still runs each action to its end before returning, and the seek bar runnable still goes through the view's handler. The class comment should say where the longer decisions now sit, since a reader who starts there would otherwise expect to find them in the switch.

Tests should pin the outcomes rather than the layout. For kind 8 I would cover a null partner, an invalid status on either side, and the four combinations of worn and not worn, checking that only worn against not worn reaches the lookup. For kind 10, a zero status and a foreign address must post nothing, and a matching nonzero one must post exactly once. For kind 11, the useful cases are no pair, a mismatched ear type, the resource string, another string, and a null chooseItem. Finally, kinds 14, 15 and 18 should each invoke the same callback once, and kind 23 should behave like 22.

@@ -5,7 +5,8 @@
  * target or input throws ClassCastException. The branches update cached database entities, post
  * values to LiveData and observable holders, fill cursor rows, start view animations, react to
  * ear-wear changes, or forward the input to a callback's invoke. Kinds beyond 22 fall to default,
- * which acts like kind 22.
+ * which acts like kind 22. Where an action first has to decide whether to do anything, the decision
+ * sits in a private method below accept, and the branch only casts and hands over.
  */
 package com.oplus.melody.model.db;
 
@@ -94,7 +95,6 @@
                 HearingEnhancementEntity findMatchEntity = HearingEnhancementEntity.findMatchEntity(observableValue.getValue(), hearingEnhancementEntity);
                 if (findMatchEntity != null) {
                     observableValue.getValue().remove(findMatchEntity);
-                    return;
                 }
                 return;
             // Sends one firmware tracking record. It combines the earphone target's product id,
@@ -139,36 +139,8 @@
             // branch logs and stops.
             case 8:
                 EarphonePairHolder earphonePairHolder = (EarphonePairHolder) obj;
-                EarphoneInfo earphoneInfo = earphonePairHolder.value;
-                EarphoneInfo earphoneInfo2 = earphonePairHolder.partner;
-                if (earphoneInfo2 == null || !earphoneInfo2.isEarStatusValid() || !earphoneInfo.isEarStatusValid()) {
-                    LogUtil.log("DiscoveryActionManager", "onWearDetectChangeEvent invalid, " + earphoneInfo);
-                    return;
-                } else if ((earphoneInfo.getLeftStatus() & 2) == 0 && (earphoneInfo.getRightStatus() & 2) == 0) {
-                    LogUtil.log("DiscoveryActionManager", "onWearDetectChangeEvent not wear action, " + earphoneInfo);
-                    return;
-                } else if ((earphoneInfo2.getLeftStatus() & 2) != 0 || (earphoneInfo2.getRightStatus() & 2) != 0) {
-                    LogUtil.log("DiscoveryActionManager", "onWearDetectChangeEvent not wear action, " + earphoneInfo);
-                    return;
-                } else {
-                    // Looks up the stored earphone by the value's address; without one, nothing
-                    // else happens.
-                    String address = earphoneInfo.getAddress();
-                    EarphoneDTO findEarphone = EarphoneRepository2.getInstance().findEarphone(address);
-                    if (findEarphone == null) {
-                        LogUtil.log("DiscoveryActionManager", "onWearDetectChangeEvent earphone is null, " + earphoneInfo);
-                        return;
-                    }
-                    HeyMelodyApplication application = AppContextHolder.application;
-                    // shouldUseCapsuleInsteadOfDialog is reached only when the whitelist config
-                    // found by product id and name supports wear check.
-                    WhitelistConfigDTO findConfig = WhitelistRepository.getInstance().findConfig(findEarphone.getProductId(), findEarphone.getName());
-                    if (WhitelistUtils.supportsWearCheck(findConfig)) {
-                        DiscoveryActionManager.shouldUseCapsuleInsteadOfDialog(application, findConfig);
-                    }
-                    LogUtil.log("DiscoveryActionManager", "onWearDetectChangeEvent capsule disabled, " + earphoneInfo);
-                    return;
-                }
+                handleWearChange(earphonePairHolder.value, earphonePairHolder.partner);
+                return;
             case 9:
                 // Clearing first drops any animation already running on the view, so the target
                 // AlphaAnimation starts on it from the beginning.
@@ -177,48 +149,14 @@
                 view.startAnimation((AlphaAnimation) this.target);
                 return;
             case 10:
-                // Posts a SeekBarRunnable of kind 1 to the view's handler only under four
-                // conditions: the view still has a context, the status names a non-empty address,
-                // that address equals the view's earphone address, and the set command status is
-                // nonzero. Anything else is ignored.
-                SetCommandStatusDTO setCommandStatusDTO = (SetCommandStatusDTO) obj;
-                NoiseReductionButtonSeekBarView noiseReductionButtonSeekBarView = (NoiseReductionButtonSeekBarView) this.target;
-                if (noiseReductionButtonSeekBarView.getContext() != null && setCommandStatusDTO != null && !TextUtils.isEmpty(setCommandStatusDTO.getAddress()) && setCommandStatusDTO.getAddress().equals(noiseReductionButtonSeekBarView.earphone.getAddress()) && setCommandStatusDTO.getSetCommandStatus() != 0) {
-                    noiseReductionButtonSeekBarView.handler.post(new SeekBarRunnable(noiseReductionButtonSeekBarView, 1));
-                    return;
-                }
+                handleSetCommandStatus((SetCommandStatusDTO) obj, (NoiseReductionButtonSeekBarView) this.target);
                 return;
             // With a valueMapper pair, its first part is an ear type that must match the
             // fragment's, and its second part is the chosen string. A string equal to the resource
             // string refreshes the value list; any other string becomes the item's selected value
             // and summary.
             case 11:
-                ChooseValueHolder chooseValueHolder = (ChooseValueHolder) obj;
-                BaseZaldaRioFragment fragment = (BaseZaldaRioFragment) this.target;
-                List list2 = (List) chooseValueHolder.value;
-                LogUtil.log("BaseZaldaRioFragment", "mClickChangeConsumer, value:" + list2);
-                kotlin.Pair pair = chooseValueHolder.valueMapper;
-                if (pair != null) {
-                    int intValue = ((Integer) pair.getFirst()).intValue();
-                    if (fragment.getEarType() != intValue) {
-                        return;
-                    }
-                    LogOutline.logValue(intValue, "mClickChangeConsumer, earType:", "BaseZaldaRioFragment");
-                    String str = (String) pair.getSecond();
-                    if (fragment.chooseItem != null) {
-                        if (TextUtils.equals(str, fragment.getString(2131886694))) {
-                            fragment.updateValueList(fragment.chooseItem, list2);
-                        } else {
-                            fragment.chooseItem.setSelectedValue(str);
-                            fragment.chooseItem.setSummary(str);
-                        }
-                    }
-                    // onValueChanged runs after a matching ear type even when chooseItem is null.
-                    fragment.onValueChanged(fragment.chooseItem, str);
-                    return;
-                }
-                // Without a pair, the value list is refreshed and onValueChanged is not called.
-                fragment.updateValueList(fragment.chooseItem, list2);
+                handleChosenValue((ChooseValueHolder) obj, (BaseZaldaRioFragment) this.target);
                 return;
             case 12:
                 ((SwitchLambda) this.target).invoke(obj);
@@ -232,9 +170,8 @@
                 bluetoothLocalRepository.receiveData.updateValue(new BluetoothReceiveDTO<>(bluetoothReceiveData.getEventId(), bluetoothReceiveData.getData()));
                 return;
             case 14:
-                ((DispatchingCallback) this.target).invoke(obj);
-                return;
             case 15:
+            case 18:
                 ((DispatchingCallback) this.target).invoke(obj);
                 return;
             case 16:
@@ -261,9 +198,6 @@
                 }
                 observableValue2.updateValue(map);
                 return;
-            case 18:
-                ((DispatchingCallback) this.target).invoke(obj);
-                return;
             case 19:
                 ((DressActionFunction) this.target).invoke(obj);
                 return;
@@ -273,13 +207,91 @@
             case 21:
                 ((BatteryInfoObserver) this.target).invoke(obj);
                 return;
+            // Any kind above 22 is handled exactly like kind 22.
             case 22:
-                ((VoiceAssistCallback) this.target).invoke(obj);
-                return;
-            // Any kind above 22 is handled exactly like kind 22.
             default:
                 ((VoiceAssistCallback) this.target).invoke(obj);
                 return;
         }
     }
+
+    /**
+     * Goes on only when both statuses are valid, value has a worn bud and partner has none; every
+     * other combination is logged and dropped.
+     */
+    private static void handleWearChange(EarphoneInfo value, EarphoneInfo partner) {
+        if (partner == null || !partner.isEarStatusValid() || !value.isEarStatusValid()) {
+            LogUtil.log("DiscoveryActionManager", "onWearDetectChangeEvent invalid, " + value);
+            return;
+        }
+        if (!hasWornBud(value) || hasWornBud(partner)) {
+            LogUtil.log("DiscoveryActionManager", "onWearDetectChangeEvent not wear action, " + value);
+            return;
+        }
+        // Looks up the stored earphone by the value's address; without one, nothing else happens.
+        String address = value.getAddress();
+        EarphoneDTO earphone = EarphoneRepository2.getInstance().findEarphone(address);
+        if (earphone == null) {
+            LogUtil.log("DiscoveryActionManager", "onWearDetectChangeEvent earphone is null, " + value);
+            return;
+        }
+        HeyMelodyApplication application = AppContextHolder.application;
+        // shouldUseCapsuleInsteadOfDialog is reached only when the whitelist config found by
+        // product id and name supports wear check.
+        WhitelistConfigDTO config = WhitelistRepository.getInstance().findConfig(earphone.getProductId(), earphone.getName());
+        if (WhitelistUtils.supportsWearCheck(config)) {
+            DiscoveryActionManager.shouldUseCapsuleInsteadOfDialog(application, config);
+        }
+        LogUtil.log("DiscoveryActionManager", "onWearDetectChangeEvent capsule disabled, " + value);
+    }
+
+    /** Tells whether bit 2 is set in the left or the right ear status. */
+    private static boolean hasWornBud(EarphoneInfo info) {
+        return (info.getLeftStatus() & 2) != 0 || (info.getRightStatus() & 2) != 0;
+    }
+
+    /**
+     * Posts a SeekBarRunnable of kind 1 to the view's handler. Ignored are a view without a
+     * context, a status without an address or for another earphone, and a set command status of 0.
+     */
+    private static void handleSetCommandStatus(SetCommandStatusDTO status, NoiseReductionButtonSeekBarView view) {
+        if (view.getContext() == null || status == null || TextUtils.isEmpty(status.getAddress())) {
+            return;
+        }
+        if (!status.getAddress().equals(view.earphone.getAddress()) || status.getSetCommandStatus() == 0) {
+            return;
+        }
+        view.handler.post(new SeekBarRunnable(view, 1));
+    }
+
+    /**
+     * Brings the fragment's choose item in line with the holder; a pair meant for another ear type
+     * changes nothing.
+     */
+    private static void handleChosenValue(ChooseValueHolder holder, BaseZaldaRioFragment fragment) {
+        List values = (List) holder.value;
+        LogUtil.log("BaseZaldaRioFragment", "mClickChangeConsumer, value:" + values);
+        kotlin.Pair pair = holder.valueMapper;
+        if (pair == null) {
+            // Without a pair, the value list is refreshed and onValueChanged is not called.
+            fragment.updateValueList(fragment.chooseItem, values);
+            return;
+        }
+        int earType = ((Integer) pair.getFirst()).intValue();
+        if (fragment.getEarType() != earType) {
+            return;
+        }
+        LogOutline.logValue(earType, "mClickChangeConsumer, earType:", "BaseZaldaRioFragment");
+        String chosen = (String) pair.getSecond();
+        if (fragment.chooseItem != null) {
+            if (TextUtils.equals(chosen, fragment.getString(2131886694))) {
+                fragment.updateValueList(fragment.chooseItem, values);
+            } else {
+                fragment.chooseItem.setSelectedValue(chosen);
+                fragment.chooseItem.setSummary(chosen);
+            }
+        }
+        // onValueChanged runs after a matching ear type even when chooseItem is null.
+        fragment.onValueChanged(fragment.chooseItem, chosen);
+    }
 }
